The health condition group status history does not honour its start date and comes out in a confusing order. Only the current version of a group is checked against the date, so older versions still appear, sometimes without the current one. Current versions also pile up at the front of the whole result, which reverses the codes and jumbles the timeline when two groups share a code. The history should hold only versions changed after the start date, newest first within each code, with codes following the order of the citizen's groups. Without a start date, no version should be dropped.

The method that gathers versions walks the citizen's groups, asks the history bundle for each group's past versions, and puts everything in one flat list. The current version goes in only if its last update time is after historyStartDate. The past versions are then added with addAll, with no check at all. The comment above says so openly: the online call starts at DateUtil.minDate() whatever the caller asked for, and past versions are taken unfiltered.

That makes the start date work backwards. The current version is normally the newest one a group has, so it is the last that should fall outside the window. Yet it is the only one that can be dropped. A group that last changed before the start date loses its current status and keeps all its older ones, which is the most misleading result possible for someone reading a history.

The second problem is the position. The current version is inserted at index 0 of the whole result list, not at the head of its own group's run. It looks like the intent is newest first within a group, and with exactly one group that is what happens. With several groups, every later current version jumps ahead of the earlier ones, so the currents end up at the front in reverse group order.

A concrete case shows both effects. Say group A changed on 5 January and again on 10 March, and group B changed on 20 January and again on 20 February, with A returned before B. From the minimum date, the present list is B February, A March, A January, B January. If A and B have different codes, B's code is met first, so the codes come out reversed. If they share a code, that code's history reads February, March, January 5, January 20, which is no timeline at all.

Now take the same two groups with a start date of 1 March. B's current version from February fails the check and is left out, A's March version stays, and then both January versions are added regardless. The result is A March, A January, B January. Two of the three entries precede the start date, and B is represented by a status that has already been replaced. What the caller should get is A March alone.

For the filter I apply the same condition to every version, current or past: getLastUpdateTime().after(historyStartDate). I put the current version and its past versions into one list per group, current first, and run that list through the one check. Keeping the comparison strict means a version stamped exactly at the start date stays out, as it does today for current versions. With 1 March the example now collects only A March; with 1 February it collects A March and B February.

I consider passing historyStartDate to the online call instead, since that would fetch less. But it would make the result depend on how the history service treats its boundary, and on what getHistory gives for a group with nothing in the window, both of which would still have to be checked. Filtering here works on the data the call already returns and keeps the boundary rule in one place. Narrowing the request can follow later as an optimisation without changing what callers see.

For the order, simply inserting the current version at the start of its own group's run would fix the code order but not the case of two groups with one code. It would give A March, A January, B February, B January, two timelines laid end to end. The constructor of HealthConditionGroupsStatuses deliberately lets versions of different groups accumulate under a shared code, so the ordering has to be settled per code and not per group.

Sorting the whole flat list by time is tempting because it is a single call, but it would make the order of the codes follow the latest change, so codes would swap places whenever someone edits a group. I prefer to group by code first and sort inside each code. A LinkedHashMap with plain lists keeps the codes in the order in which they are first met, which is now the order of the citizen's groups. In the shared-code example the result becomes March 10, February 20, January 20, January 5; with separate codes, A's code comes before B's.

I use java.util types for this intermediate step and leave statusMap as the holder of the finished DTOs. Whether LinkedHashMultiMap could drop versions that compare as equal is something I would have to check, and plain lists avoid the question. The sort uses getLastUpdateTime, the same value the filter reads, so the window and the order cannot disagree. Collections.sort is stable, so versions with the same time stay as collected, with a group's current version ahead of its own past ones.

Timestamps need care, because versionToTimestamp is looked up with the version object itself. Grouping and sorting only move references around, so the constructor still looks up the instances it is handed. A version without an entry keeps getting a null timestamp, and the DTO arguments are the same as before. One new assumption is that past versions carry a last update time; the current ones are already dereferenced this way, and versions from a history request probably always have one, but that is worth confirming.

For callers, the signatures stay as they are. The status history view model uses the overload without a date, which passes DateUtil.minDate(), so in practice no version is lost there. It does see the codes in group order instead of reversed, and a mixed timeline where groups share a code. With a real start date, a code whose versions all precede it now gets no entry at all, which is the honest answer for that window, so the Javadoc should say it. The header comment and the remark about unfiltered past versions become false and have to be rewritten along with the behaviour.

A test should pin down four things, with the history service, group service and timestamp service stubbed. Two groups with different codes come back in group order from the minimum date. Two groups sharing a code give one history running March 10, February 20, January 20, January 5. A start date of 1 March leaves only the March version, with no entry for a code that has nothing newer. And a version updated exactly at the start date is excluded, whether it is current or past. Checking that each DTO still carries the timestamp belonging to its own version would guard the lookup through the sort.

@@ -1,7 +1,8 @@
 /*
  * Builds a history of health condition group statuses for one citizen, grouped by group code. It
  * loads the citizen's current groups and fetches all their past versions online in one history
- * request. Each current version is prepended when it changed after the start date.
+ * request. Current and past versions alike are kept only when they changed after the start date,
+ * and the versions of one code are ordered newest first, whichever group they belong to.
  * TimestampService then supplies a client-updated timestamp for every collected version.
  * HealthConditionGroupsStatuses turns each version into a ConditionGroupStatusDTO keyed by code,
  * and the public method wraps each code's collection in a ConditionGroupStatusHistoryDTO.
@@ -27,13 +28,23 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class HealthConditionGroupStatusService {
+    private static final Comparator<CuraHealthConditionGroup> NEWEST_FIRST = new Comparator<CuraHealthConditionGroup>() {
+        @Override
+        public int compare(CuraHealthConditionGroup first, CuraHealthConditionGroup second) {
+            return second.getLastUpdateTime().compareTo(first.getLastUpdateTime());
+        }
+    };
+
     private final HealthConditionService healthConditionService;
     private final HistoryService historyService;
     private final TimestampService timestampService;
@@ -46,16 +57,19 @@
     }
 
     /**
-     * Convenience overload that passes DateUtil.minDate() as the start date used to decide whether
-     * current versions are included.
+     * Convenience overload that passes DateUtil.minDate() as the start date, so that the history
+     * reaches back to the first version of every group.
      */
     public List<ConditionGroupStatusHistoryDTO> getConditionGroupsStatusHistory(Reference<CuraCitizen> citizenRef) throws ServiceException {
         return getConditionGroupsStatusHistory(citizenRef, DateUtil.minDate());
     }
 
     /**
-     * Produces one DTO per distinct group code among the collected versions. Each value collection
-     * is copied into a new ArrayList, so the DTO does not share the multimap's collection.
+     * Produces one DTO per distinct group code among the versions changed after historyStartDate.
+     * The codes follow the order of the citizen's groups, and the statuses of a code run from the
+     * newest to the oldest. A code without any version after historyStartDate gets no DTO.
+     * Each value collection is copied into a new ArrayList, so the DTO does not share the
+     * multimap's collection.
      */
     public List<ConditionGroupStatusHistoryDTO> getConditionGroupsStatusHistory(Reference<CuraCitizen> citizenRef, Date historyStartDate) throws ServiceException {
         List<CuraHealthConditionGroup> conditionGroups = healthConditionService.getAllHealthConditionGroups(citizenRef.getId());
@@ -77,19 +91,20 @@
 
     private List<CuraHealthConditionGroup> getAllConditionGroupsVersions(List<CuraHealthConditionGroup> conditionGroups, Date historyStartDate) throws ServiceException {
         // History for all groups comes from a single online call starting at DateUtil.minDate(),
-        // regardless of historyStartDate. Past versions are therefore added unfiltered.
+        // regardless of historyStartDate. Past versions are therefore filtered here.
         HistoryBundle conditionGroupsHistory = getConditionGroupsHistory(conditionGroups);
         List<CuraHealthConditionGroup> resultList = new ArrayList<>();
         for (CuraHealthConditionGroup healthCondition : conditionGroups) {
-            List<CuraHealthConditionGroup> healthConditionGroupVersions = conditionGroupsHistory.getHistory(CuraHealthConditionGroup.class, healthCondition.getId());
-            CuraHealthConditionGroup currentVersion = healthCondition;
-            // Only the current version is checked against historyStartDate. It is inserted at
-            // index 0 of the whole result, not of its own group's run. With groups A then B, both
-            // passing, this gives [B current, A current, A history..., B history...].
-            if (currentVersion.getLastUpdateTime().after(historyStartDate)){
-                resultList.add(0,currentVersion);
+            List<CuraHealthConditionGroup> healthConditionGroupVersions = new ArrayList<>();
+            healthConditionGroupVersions.add(healthCondition);
+            healthConditionGroupVersions.addAll(conditionGroupsHistory.getHistory(CuraHealthConditionGroup.class, healthCondition.getId()));
+            // Current and past versions pass the same check. With groups A then B, this gives
+            // [A current, A history..., B current, B history...], less what is too old.
+            for (CuraHealthConditionGroup version : healthConditionGroupVersions) {
+                if (version.getLastUpdateTime().after(historyStartDate)) {
+                    resultList.add(version);
+                }
             }
-            resultList.addAll(healthConditionGroupVersions);
         }
         return resultList;
     }
@@ -101,20 +116,40 @@
 
 
     /**
-     * Holds every version's status grouped by group code; it is filled entirely in the
-     * constructor.
+     * Holds every version's status grouped by group code, newest first within each code; it is
+     * filled entirely in the constructor.
      */
     private static class HealthConditionGroupsStatuses {
         private MultiMap<HealthConditionGroupValueSet, ConditionGroupStatusDTO> statusMap = new LinkedHashMultiMap<>();
         public HealthConditionGroupsStatuses(List<CuraHealthConditionGroup> allConditionGroupVersions, Map<? extends FhirWrapper, TimestampDTO> versionToTimestamp) {
-            for (CuraHealthConditionGroup conditionGroup : allConditionGroupVersions) {
-                // A version with no entry in versionToTimestamp gets a null timestamp, since
-                // Map.get returns null for a missing key.
-                ConditionGroupStatusDTO status = new ConditionGroupStatusDTO(conditionGroup.getId(), conditionGroup.getIsRelevant(), conditionGroup.getStatusReasonText(), versionToTimestamp.get(conditionGroup));
-                // Versions sharing a code, including those of different groups with the same code,
-                // accumulate under one key.
-                statusMap.put(conditionGroup.getCode(), status);
+            for (Map.Entry<HealthConditionGroupValueSet, List<CuraHealthConditionGroup>> codeEntry : groupByCode(allConditionGroupVersions).entrySet()) {
+                // The sort is stable, so versions with the same update time stay as collected.
+                List<CuraHealthConditionGroup> codeVersions = codeEntry.getValue();
+                Collections.sort(codeVersions, NEWEST_FIRST);
+                for (CuraHealthConditionGroup conditionGroup : codeVersions) {
+                    // A version with no entry in versionToTimestamp gets a null timestamp, since
+                    // Map.get returns null for a missing key.
+                    ConditionGroupStatusDTO status = new ConditionGroupStatusDTO(conditionGroup.getId(), conditionGroup.getIsRelevant(), conditionGroup.getStatusReasonText(), versionToTimestamp.get(conditionGroup));
+                    statusMap.put(codeEntry.getKey(), status);
+                }
             }
+        }
+
+        /**
+         * Versions sharing a code, including those of different groups with the same code,
+         * accumulate under one key. The keys keep the order in which the codes are first met.
+         */
+        private static Map<HealthConditionGroupValueSet, List<CuraHealthConditionGroup>> groupByCode(List<CuraHealthConditionGroup> versions) {
+            Map<HealthConditionGroupValueSet, List<CuraHealthConditionGroup>> versionsByCode = new LinkedHashMap<>();
+            for (CuraHealthConditionGroup version : versions) {
+                List<CuraHealthConditionGroup> codeVersions = versionsByCode.get(version.getCode());
+                if (codeVersions == null) {
+                    codeVersions = new ArrayList<>();
+                    versionsByCode.put(version.getCode(), codeVersions);
+                }
+                codeVersions.add(version);
+            }
+            return versionsByCode;
         }
     }
 }
